The reminder tests for the invite screens promise that a result comes back with the row it belongs to, but they don't prove it. All three reminders on the invite screen use one shared row, so a view model that kept the first row for ever would still pass. A successful reminder after a failed one is never tried there or on the contacts screen, and neither test sends a reminder while signed out. Please make these tests tell the rows apart and cover those cases, because a mixed-up row would mark the wrong invitee as reminded.

The reminder test on FriendInviteViewModel is called aReminderReportsItsCodeWithTheRowItCameFrom, and its name states the contract that matters to the screen. Each sendMessage call takes an identifier, a number and a HolderInviteeBinding, and the result has to bring that same binding back. The screen needs it to update the row whose button was pressed.

The test cannot prove this at present. The binding property is a lazy value, so it is inflated once and then returned on every access. The reminders to user-park, user-kim and user-lee all receive that one object. The assertSame on refusing.binding and the 403 comparison therefore both ask whether the only binding in the test came back, and no other answer is possible.

A concrete fault shows the gap. Suppose the view model stored the binding of its first call and put it into every later result. Today the reminder to user-park yields code 201 with binding, and the reminder to user-kim yields FailureCode(403, binding). Both match, so the test passes although the view model is wrong. On a real screen, the failure for one invitee would be shown on another invitee's row.

With a separate row per invitee, the same faulty view model is caught. The first reminder goes out with parkRow and returns parkRow, which is right. The second goes out with kimRow, so the test expects FailureCode(403, kimRow), but the fault delivers FailureCode(403, parkRow). A binding class most likely has no equals of its own, so the two rows compare by identity and the assertion fails.

So I turn the lazy property into a function, row(), that inflates a new HolderInviteeBinding on each call. I prefer this to a second lazy property next to the first one. Two fixed properties would make each test pick from a shared stock, and the next case with three invitees would need a third. A local value such as kimRow also shows at the call site which invitee the row stands for.

The way these tests wait for a result is awkward as well. next takes the value to ignore, so each step has to hand over the previous result. The last step of the reminder test rebuilds FailureCode(403, binding) only to say what the state held before, and the contacts test rebuilds SuccessSendMessage(lee, 200) for the same reason. With more steps and several rows, every such argument is a chance to name the wrong predecessor. next would then return the old state at once.

I add a small helper, after, which reads the current value, runs the call and then delegates to next with the value it read. Reading before the call is essential. The result is written from another thread, so a read after the call might already see the new value and would then wait for a further change that never comes. The 20-second limit stays where it is, because after goes through next. I leave next itself unchanged, since it still suits states that start loading without a call from the test.

The helper has one limit, and it deserves a comment. A StateFlow doesn't emit a value equal to the one it already holds, so two identical results in a row can't be told apart, and after would run into the timeout. The cases I write avoid this, because consecutive results always differ in code, row or contact. next has the same property today, so nothing gets worse.

Next comes the order of the reminders. At present the invite screen test goes from 201 to 403 and then stops the backend, so no success ever follows a failure. I insert a reminder to user-lee after the 403 and expect code 200 with leeRow. That shows that a refused reminder doesn't block the next one, and that a success replaces the failed row with its own. The reminder with the stopped backend then reuses leeRow and still expects the plain Failure.

The value 200 for user-lee is an inference on the invite screen, but a well-supported one. The contacts test already expects 200 for a reminder to the same member, and both view models probably send through the same use case and backend. The 201 for user-park stands in the present test. I use that value in the other direction too, and expect 201 when the contacts screen reminds user-park.

In the contacts test the rows are already distinct, because lee and stranger are separate Contact objects. What is missing there is again a success after the 403. I keep the existing checks for 200 and 403 and append a reminder to user-park that expects SuccessSendMessage(park, 201). I also rename stranger to self, because the contact carries user-kim, the signed-in account, and the comment beside it already speaks of one's own account.

Neither reminder test covers a user who is signed out, as both run with an account. I add one test per view model that sends two reminders without signing in and expects 401 each time, with the row or contact of that very call. Two reminders say more than one here. The code is the same both times, so only the row can distinguish the results: FailureCode(401, parkRow) has to give way to FailureCode(401, leeRow). That the backend answers 401 before it looks at the recipient is probably so, and the first run will confirm it.

The contacts cases need several contacts that already have an identifier. The present code builds one inline with apply, and repeating that three more times would hide what differs between them. A helper, member, takes the phone and the identifier and fills in the rest, using the identifier as the display name because these checks never look at the name. The first half of the contacts test keeps its own lee object, since there the identifier is deliberately set after the phone check.

I leave out a contacts reminder against a stopped backend. The invite screen has a plain Failure for that, but the contacts state may well carry the contact in this case, and I would rather settle that shape first than assert something vague. Beyond the tests, only comments need attention. The file header describes how the StateFlows are read and should mention the second helper, and the comment that says the binding is inflated on first use becomes false with row().

@@ -1,6 +1,7 @@
 /*
  * Runs the invite view models under Robolectric against an in-process AppBackend. Their StateFlows
- * are read with the next helper, which blocks until a value other than a given one appears. The
+ * are read with the next helper, which blocks until a value other than a given one appears, or with
+ * the after helper, which makes a call and blocks until the state differs from before it. The
  * invite repository and the pass link use case are built once per test instance over the same
  * backend and shared preferences. Main is moved to Dispatchers.IO before each test, and one test
  * uses a single-thread context instead; Main is reset after. Several tests stop the backend
@@ -67,10 +68,10 @@
      */
     private val passLink = PostCreateFriendInvitationPassLinkUrlUseCase(PassLinkRepositoryImpl(PassLinkDataSource(backend.service())), shared)
     /**
-     * Inflated on first use; it is passed to sendMessage and must come back as the same object in
-     * the UI models.
-     */
-    private val binding by lazy { HolderInviteeBinding.inflate(LayoutInflater.from(context)) }
+     * Inflates a new row on each call. A row is passed to sendMessage and must come back as the
+     * same object in the UI model, so every invitee in a test gets a row of its own.
+     */
+    private fun row() = HolderInviteeBinding.inflate(LayoutInflater.from(context))
 
     @Before
     fun main() {
@@ -92,6 +93,17 @@
      * TimeoutCancellationException after 20 seconds.
      */
     private fun <T> StateFlow<T>.next(init: T): T = runBlocking { withTimeout(20_000) { first { it != init } } }
+
+    /**
+     * Runs action and returns the first value that differs from the one held just before it. That
+     * value is read before action runs, so a result that arrives at once is not missed. A result
+     * equal to the previous one cannot be seen and ends in the timeout of next.
+     */
+    private fun <T> StateFlow<T>.after(action: () -> Unit): T {
+        val before = value
+        action()
+        return next(before)
+    }
 
     private fun friendInvite() = FriendInviteViewModel(GetFriendInviteInfoUseCase(invites), GetInviteeUseCase(invites), InviteSendMessageUseCase(invites), passLink)
 
@@ -110,6 +122,12 @@
         )
     }
 
+    /**
+     * A contact already matched to a member, as a reminder needs it. The identifier doubles as the
+     * display name, which the reminder tests do not look at.
+     */
+    private fun member(phone: String, userId: String) = Contact(userId, phone, 1).apply { identifier = userId }
+
     @Test
     fun theInviteScreenListsTheFirstThreeInviteesAndThisMonthsInvites() {
         backend.signIn("kim@example.com", "pass1234!")
@@ -135,22 +153,41 @@
     fun aReminderReportsItsCodeWithTheRowItCameFrom() {
         backend.signIn("kim@example.com", "pass1234!")
         val viewModel = friendInvite()
-        viewModel.sendMessage("user-park", 1, binding)
-        // Waits for the first reminder result.
-        val refusing = viewModel.sendMessageState.next(InviteSendMessageUiModel.Init) as InviteSendMessageUiModel.SuccessSendMessage
+        val parkRow = row()
+        val refusing = viewModel.sendMessageState.after { viewModel.sendMessage("user-park", 1, parkRow) } as InviteSendMessageUiModel.SuccessSendMessage
         assertEquals(201, refusing.code)
         // The result returns the exact binding it was given, so the screen can update that row.
-        assertSame(binding, refusing.binding)
-
-        viewModel.sendMessage("user-kim", 1, binding)
-        // The earlier result is passed as init, so next waits for the new one; a reminder to
-        // oneself fails with 403 and keeps the binding.
-        assertEquals(InviteSendMessageUiModel.FailureCode(403, binding), viewModel.sendMessageState.next(refusing))
-
-        backend.stop()
-        viewModel.sendMessage("user-lee", 1, binding)
+        assertSame(parkRow, refusing.binding)
+
+        val kimRow = row()
+        // A reminder to oneself fails with 403 and carries its own row, not the one before it.
+        assertEquals(
+            InviteSendMessageUiModel.FailureCode(403, kimRow),
+            viewModel.sendMessageState.after { viewModel.sendMessage("user-kim", 1, kimRow) }
+        )
+
+        val leeRow = row()
+        // A failed reminder does not stand in the way of the next one.
+        val sent = viewModel.sendMessageState.after { viewModel.sendMessage("user-lee", 1, leeRow) } as InviteSendMessageUiModel.SuccessSendMessage
+        assertEquals(200, sent.code)
+        assertSame(leeRow, sent.binding)
+
+        backend.stop()
         // With the backend stopped, the failure carries no code.
-        assertEquals(InviteSendMessageUiModel.Failure, viewModel.sendMessageState.next(InviteSendMessageUiModel.FailureCode(403, binding)))
+        assertEquals(InviteSendMessageUiModel.Failure, viewModel.sendMessageState.after { viewModel.sendMessage("user-lee", 1, leeRow) })
+    }
+
+    @Test
+    fun withoutSignInEachReminderFailsWithTheHttpCodeAndItsOwnRow() {
+        val viewModel = friendInvite()
+        // The code is the same for both reminders, so only the row tells their results apart.
+        for (identifier in listOf("user-park", "user-lee")) {
+            val row = row()
+            assertEquals(
+                InviteSendMessageUiModel.FailureCode(401, row),
+                viewModel.sendMessageState.after { viewModel.sendMessage(identifier, 1, row) }
+            )
+        }
     }
 
     @Test
@@ -212,13 +249,29 @@
         // The identifier is set on the contact before the reminder, because the reminder uses the
         // member identifier.
         lee.identifier = "user-lee"
-        viewModel.sendMessage(lee)
-        assertEquals(SendMessageUiState.SuccessSendMessage(lee, 200), viewModel.sendMessageState.next(SendMessageUiState.Init))
-
-        val stranger = Contact("김패스", "01012345678", 1).apply { identifier = "user-kim" }
-        viewModel.sendMessage(stranger)
+        assertEquals(SendMessageUiState.SuccessSendMessage(lee, 200), viewModel.sendMessageState.after { viewModel.sendMessage(lee) })
+
+        val self = member("01012345678", "user-kim")
         // A reminder to one's own account fails with 403 and carries the contact it was for.
-        assertEquals(SendMessageUiState.FailureCode(stranger, 403), viewModel.sendMessageState.next(SendMessageUiState.SuccessSendMessage(lee, 200)))
+        assertEquals(SendMessageUiState.FailureCode(self, 403), viewModel.sendMessageState.after { viewModel.sendMessage(self) })
+
+        val park = member("01000000000", "user-park")
+        // The failure does not stick: the next reminder reports its own code and contact.
+        assertEquals(SendMessageUiState.SuccessSendMessage(park, 201), viewModel.sendMessageState.after { viewModel.sendMessage(park) })
+    }
+
+    @Test
+    fun withoutSignInEachContactReminderFailsWithTheHttpCodeAndItsOwnContact() {
+        val viewModel = contacts()
+        val park = member("01000000000", "user-park")
+        val lee = member("01098765432", "user-lee")
+        // As on the invite screen, only the contact tells the two failures apart.
+        for (contact in listOf(park, lee)) {
+            assertEquals(
+                SendMessageUiState.FailureCode(contact, 401),
+                viewModel.sendMessageState.after { viewModel.sendMessage(contact) }
+            )
+        }
     }
 
     @Test
